Activating a device by serial number always binds it to the user's default family, or to the first stored family when none is marked default. A user with several families has no way to say where the device should go, so it can land in the wrong home.

Let whoever creates the activation task optionally give the id of the target family. If that family is not among the user's stored families, activation should fail with error 4053 and send no request, never falling back to another family. Callers that give no family must see today's behaviour unchanged.

The activation task takes a manager, a serial number and a listener, and nothing else. Once it has the device and a non-empty family list, it decides on its own which family the device joins. It walks the list for the first entry where isDefaultFamily() is true and takes that id. If localLong still equals DataFamily.INVALID_FAMILY_ID afterwards, it takes the id of the first entry. That value goes straight into the family-bind request as String.valueOf(localLong).

For a user with one family this is exactly right. With several, the choice is a guess that the caller cannot influence. Take three stored families with ids 11, 22 and 33, where 22 is the default. Every activation binds to "22", even if the user is setting up a device for family 33. Nothing signals the mismatch either, because from the task's point of view the bind simply goes to a valid family. What is missing is an input, not a correction to the guess.

So I want an optional family id on the task. I add a second public constructor that takes it as a Long between the serial number and the listener, and the existing three-argument constructor delegates to it with null. The device manager implementation creates the task with the manager, sn and listener, and that call has to keep compiling and keep getting the default-or-first choice. Delegation gives me both, and the field assignments stay in one constructor. A setter would also work, but it would leave a field that can change after the background work has started. A final field set at construction fits how sn and listener are already held.

For "no family named" I choose null over DataFamily.INVALID_FAMILY_ID. The selection code already uses that constant to mean "nothing found yet", so reusing it is tempting. But a caller that passes it has most likely failed to look up a family, and treating that as "pick one for me" would bring the silent guess back. With null as the only way to leave the choice open, an invalid id goes through the same lookup as any other id and is refused unless a stored family really carries it, which is probably never the case.

The next question is what happens when the named family is not in the list. Falling back to the default would be the worst outcome, because the caller asked for one home and would get another along with an ordinary success. Sending the id anyway and letting the server reject it is possible, but I cannot tell from here how the server answers, and the task already checks the family list locally before it sends anything. So I end the task before the bind request, with an error.

For the code I reuse 4053. The task returns it today when the family list is null or empty, which is the same kind of failure: there is no usable family to bind to. Inventing a number would be risky, since MSmartError probably maps known codes to messages and other code may depend on that set. The cost is that a caller cannot tell "no families at all" from "not that family" by the code alone. I accept that, because a caller that named a family knows that it did.

The order of the checks matters as well. The device lookup still comes first, so an unknown serial number gives 4063 whether or not a family is named. The null-or-empty check on the list comes next and also stays ahead of the new lookup, so the lookup can iterate the list without a guard of its own. Only then does the named id come into play.

Structurally, the default-or-first logic should run only when no family is named. Wrapping the loop and its fallback in another branch would make doInBackground harder to follow, so I move that logic as it stands into a private helper, defaultFamilyId, and put the membership test in a second one, hasFamily. I keep the default loop's steps exactly as they are, including the case where a default family itself carries the invalid id and the first family is used instead. That keeps the unnamed path identical in its results.

One trap is the comparison. Family ids are handled as Long, and == on two boxed values compares references once the numbers fall outside the small cached range. An id such as 33 would appear to work while a realistic large id would fail to match. hasFamily therefore calls equals on the requested id, which is never null at that point because the branch has just checked it.

Going back to the three families 11, 22 and 33 with 22 as default: a task that names no family still sends "22", and if none were default it would still send "11". A task that names 33 sends "33", where today there is no way to ask for that. A task that names 99 ends with 4053 and sends no bind request. Naming 22 explicitly gives the same bind as leaving it out.

Tests should pin down those four cases, plus one with an id well above 127 built as a separate Long object, so that a reference comparison would be caught. The 99 case should assert that no request goes out, not just that the error code matches. The comment at the top of the class and the one on the 4053 check describe how the family is picked and when the task gives up, so both need to cover the named family. Offering the choice through the manager's own public method is a separate step that I leave alone here, since it widens an interface that other code probably implements or calls.

@@ -1,6 +1,7 @@
 /*
  * Activates a current-family device by serial number on a background thread and reports the
- * outcome to an MSmartListener. doInBackground finds the device and picks a family id. It then
+ * outcome to an MSmartListener. doInBackground finds the device and picks a family id: the one the
+ * caller named, or without one the default family, or else the first family. It then
  * sends a family-bind request, whose handler stores the returned id in applianceId, followed by an
  * appliance-info request that sends that id. The handlers share the activatedDevice, applianceId
  * and error fields, and the final error value becomes the result that onPostExecute reports.
@@ -34,12 +35,22 @@
 
     final String sn;
 
+    // Family to bind the device to, or null to let the task pick one
+    final Long requestedFamilyId;
+
     final MSmartListener listener;
 
     public ActivateDeviceBySnTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString, MSmartListener paramMSmartListener)
     {
+        this(paramMSmartFamilyDeviceManagerImpl, paramString, null, paramMSmartListener);
+    }
+
+    // paramLong is the id of the family to bind to. Null means the default family, else the first.
+    public ActivateDeviceBySnTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString, Long paramLong, MSmartListener paramMSmartListener)
+    {
         this.manager = paramMSmartFamilyDeviceManagerImpl;
         this.sn = paramString;
+        this.requestedFamilyId = paramLong;
         this.listener = paramMSmartListener;
     }
 
@@ -59,16 +70,46 @@
         if (this.activatedDevice == null)
             return new MSmartError(4063);
         // Families come from the local family store for this manager's user. A null or empty list
-        // ends the task with error 4053 before any request.
+        // ends the task with error 4053 before any request, and so does a requested family that is
+        // not in the list.
         List<DataFamily> familiesList = MSmartFamilyDeviceManagerImpl.getFamilyDB2().queryAllFamilies(MSmartFamilyDeviceManagerImpl.getImplUserId(this.manager));
         if ((familiesList == null) || (familiesList.size() <= 0))
             return new MSmartError(4053);
-        // Prefer the default family, else fall back to the first one
+        Long localLong;
+        if (this.requestedFamilyId != null)
+        {
+            // Never fall back here: the device would end up in a family the caller did not name
+            if (!hasFamily(familiesList, this.requestedFamilyId))
+                return new MSmartError(4053);
+            localLong = this.requestedFamilyId;
+        }
+        else
+            localLong = defaultFamilyId(familiesList);
+        // The bind has to go first: its success handler fills applianceId, which the next request
+        // sends.
+        SyncClient.post(Urls.command_appliance_home_bind, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).activateDeviceWithoutSN(String.valueOf(localLong), this.activatedDevice), new FamilyBindResponseHandler(this, new FamilyBindResultType(this).getType()));
+        SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).appliancesInfoGet(this.applianceId), new ApplianceInfoResponseHandler(this, new ApplianceInfoResultType(this).getType()), this.error);
+        // Null unless FamilyBindResponseHandler stored a failure; ApplianceInfoResponseHandler's
+        // failure path leaves this field untouched.
+        return this.error;
+    }
+
+    private static boolean hasFamily(List<DataFamily> familiesList, Long familyId)
+    {
+        for (DataFamily localDataFamily : familiesList)
+        {
+            if (familyId.equals(localDataFamily.getFamilyId()))
+                return true;
+        }
+        return false;
+    }
+
+    // Prefers the default family, else falls back to the first one. The list must not be empty.
+    private static Long defaultFamilyId(List<DataFamily> familiesList)
+    {
         Long localLong = DataFamily.INVALID_FAMILY_ID;
-        Iterator localIterator2 = familiesList.iterator();
-        while (localIterator2.hasNext())
+        for (DataFamily localDataFamily : familiesList)
         {
-            DataFamily localDataFamily = (DataFamily)localIterator2.next();
             if (!localDataFamily.isDefaultFamily())
                 continue;
             localLong = localDataFamily.getFamilyId();
@@ -77,14 +118,8 @@
         // Example: families [A, B] where only B is default give B's id. If neither is default, the
         // id stays INVALID_FAMILY_ID and A's id is used.
         if (localLong.equals(DataFamily.INVALID_FAMILY_ID))
-            localLong = ((DataFamily)familiesList.get(0)).getFamilyId();
-        // The bind has to go first: its success handler fills applianceId, which the next request
-        // sends.
-        SyncClient.post(Urls.command_appliance_home_bind, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).activateDeviceWithoutSN(String.valueOf(localLong), this.activatedDevice), new FamilyBindResponseHandler(this, new FamilyBindResultType(this).getType()));
-        SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).appliancesInfoGet(this.applianceId), new ApplianceInfoResponseHandler(this, new ApplianceInfoResultType(this).getType()), this.error);
-        // Null unless FamilyBindResponseHandler stored a failure; ApplianceInfoResponseHandler's
-        // failure path leaves this field untouched.
-        return this.error;
+            localLong = familiesList.get(0).getFamilyId();
+        return localLong;
     }
 
     @Override
